Import and export start even when the database file name field is empty or holds only spaces. The user then gets no feedback: export leaves the screen at once and import still rebuilds the list. Both should instead warn and keep the settings screen open.

Export and import both hand the form to a background task. That task opens whatever `getDbNameField().getString()` returns. The handler never looks at that text first.

For export, the handler starts the `SaveTask` thread and immediately switches to `previous`. If the name is blank, the open probably fails inside the thread and the user has already left the screen without learning that nothing was saved. For import, the handler joins the `LoadTask` thread and then unconditionally builds a new `ProductListMenu` and shows it, so a blank name looks like a successful load.

I want a single check that both commands run before any thread is created. If the trimmed text of `dbNameField` is empty, the check shows a warning alert with a `FOREVER` timeout that returns to this form, and the command handler returns early. Otherwise it does nothing and the existing flow continues unchanged.

This mirrors how Back already raises its restart alert (`Alert`, `setTimeout(Alert.FOREVER)`, `setCurrent(alert, next)`), so no new API or import is needed. I use `AlertType.WARNING` rather than INFO because the action was refused. Putting the check in a private helper avoids duplicating the alert construction in both branches.

I am not adding the check to Back. Storing an empty `dbPath` is a settings choice, and refusing it would change what Back does today. I also do not try to validate the name further, for example the URL scheme: whether the file exists is only known when the tasks open it.

Examples:
- An empty field: today export starts a doomed thread and jumps to `previous`, and import shows a freshly built list. With the check, both show "Не задано имя файла БД!" and stay on the form.
- "   ": behaves the same way, because of `trim()`.
- "file:///root1/db.bin": passes the check and behaves exactly as now.

A test should call `commandAction` with the export and import commands while the field is blank. It should assert that the current displayable is an alert whose next screen is the form, and that the main screen was not replaced.

@@ -104,6 +104,9 @@
         } else if(c == manager.getExportCommand()) {
             
             // Экспорт данных в файл БД.
+            if(!checkDbName()) {
+                return;
+            }
             final Thread task = new Thread(new SaveTask(this));
             task.start();
             // The save thread is not joined, so this screen change happens while the export may
@@ -113,6 +116,9 @@
         } else if(c == manager.getImportCommand()) {
             
             // Импорт данных из файла БД.
+            if(!checkDbName()) {
+                return;
+            }
             final Thread t = new Thread(new LoadTask(this));
             t.start();
             // Joining blocks this command handler until the load ends. An interrupt is ignored,
@@ -124,6 +130,20 @@
         }
     }
 
+    /**
+     * Returns true when a database file name is entered. Otherwise shows a warning that returns
+     * to this screen, and returns false so that import or export is not started.
+     */
+    private boolean checkDbName() {
+        if(dbNameField.getString().trim().length() > 0) {
+            return true;
+        }
+        final Alert alert = new Alert("Внимание!", "Не задано имя файла БД!", null, AlertType.WARNING);
+        alert.setTimeout(Alert.FOREVER);
+        manager.getDisplay().setCurrent(alert, this);
+        return false;
+    }
+
     TextField getDbNameField() {
         return dbNameField;
     }
